Rebuilding the request for a message that is already stored does not reproduce that message's own context. The history sent is picked by the command of whichever message is current, runs on past the requested message into later turns, and includes the answer being replaced. With mixed commands, the requested question can be missing entirely. A rebuilt request should carry only the conversation leading up to that message, limited to its own command, without its previous answer, and should not depend on a current message. Requests for new prompts must stay as they are.

The message list for a request comes from markDownMapToChatMessage, which takes no argument. Both getFetchCompletion and findFetchCompletion call it, yet they ask different questions. The first wants the history for a prompt that has just been made current. The second wants the history for a message looked up by id, which may sit anywhere in the conversation. Since the method is never told which message is meant, it falls back on the current one, and that is only right for the first caller.

The filter shows the fault most clearly. The method reads the command from chatLocalManager.getCurrentMarkDownMessage(), walks the stored entries from newest to oldest, and stops at the first entry whose command differs. That yields the run at the very end of the conversation. When the requested message belongs to an earlier run, the walk stops before reaching it. The comment above findFetchCompletion even admits that the list is filtered by the current message's command and not the found message's.

Take four stored turns: Q1/R1 and Q2/R2 under command A, then Q3/R3 and Q4/R4 under command B, with the last one current. If I ask for Q2 to be rebuilt, with no ignored or only-one turns, the present lines keep the two B turns and produce Q3, R3, Q4, R4. The payload carries the id of Q2, but Q2 is nowhere in the messages. The model is asked to continue a conversation that has nothing to do with the requested answer.

A single command does not save the present lines either. With three turns that all share command A, rebuilding the first one produces Q1, R1, Q2, R2, Q3, R3. The question is present, but it is followed by its old answer and by two exchanges that had not happened when it was asked. The old answer matters most, because a model that sees it may simply repeat it or treat the question as settled.

What I want is a list built for a given message. I pass that message as a target, so getFetchCompletion hands over the prompt it has just stored, and findFetchCompletion hands over the one it has found. History then ends at the target, the command filter uses the target's command, and the target's own answer stays out. In the first example the result becomes Q1, R1, Q2, and in the second it becomes just Q1, plus the selection message in front if there is one.

One alternative is for findFetchCompletion to make the found message current before building the list. That would correct the command, but it would change shared state as a side effect of building a request, and later turns and the old answer would still be sent. Another is to store the message list with each turn when it is first sent. That would probably change the saved history format, and the stored turns already hold what is needed. Passing the target is smaller and leaves the state alone.

For choosing the turns, a forward walk is simpler than reversing the list twice. I collect entries in stored order, clear what I have whenever a different command appears, and stop after reaching the target. What remains is the unbroken run that ends with the target, the same run that a backward walk from the target would find. With commands A, B, B, A and the third turn as target, the first A is discarded, both B turns are kept, and the final A is never examined. Collections is then no longer needed here, so its import goes too.

A null command keeps its present meaning of no filtering, but now it is the target's null that counts. Today a found message without a command is still subject to the filter if the current message has one, so a plain chat question can lose its context because of an unrelated later command. Under the new lines it gets every turn up to itself, whatever commands those turns carry.

There is also a failure that disappears along the way. The present code calls getChatCmd on the current message without checking that one exists, so rebuilding a stored message throws if no message has been made current. That is probably the state right after saved history is loaded, though I should check that in ChatLocalManager. Once the list is built from the target alone, the question does not arise, because findFetchCompletion only gets that far when it has found a message.

New prompts need care, since their requests must not change. save runs before the list is built, so the new message is already stored and, assuming the map keeps insertion order as the present walk does, it is the last entry. Stopping at it removes nothing, and its command is the current one. Its response is an empty string, so its assistant message is probably empty and already skipped today, which makes leaving the answer out harmless.

I recognise the target by reference, as the command comparison already does. findFetchCompletion takes it from the manager, and save stores the very object that was made current, so the instance should be the one in the map. If the target were ever absent, the walk would run to the end and return the latest run with its command, which is what a new prompt gets today. I still copy the map's values into a list first, as the present code does with its entries, so the loop does not run over the live map.

The only-one rule stays, but it now works on the trimmed history. With X, O1, Y, O2 stored under one command, rebuilding O1 today gives X, Y and O2, so O1 is lost to the later entry. Under the new lines it gives X followed by O1's question. If Y is the target, O1 still goes after it with its answer, just as it does for a new prompt today. That ordering is debatable, but changing it would alter ordinary requests, so I leave it. Ignored entries still contribute nothing, even when one is the target.

Appending a turn is written out twice at present, once in the loop and once for the held-back only-one message. Both places now need to know whether the answer belongs, so I put the appending in one helper with a flag for it. The checks for null and empty content move there unchanged. The public signatures stay the same, and RootScrollPanel, which creates the handler with a project and a history flag and hands it out, needs no adjustment.

A test should pin down the mixed-command case first: rebuilding Q2 must give Q1, R1, Q2 and nothing from command B. Next come the first of three turns under one command, a target with a null command among turns that have one, and a rebuild with no current message. An only-one target followed by a later only-one turn deserves its own case. Finally, a new prompt after several turns should still send the latest run with its command, ending with that prompt when no only-one turn is in play.

@@ -3,7 +3,8 @@
  * makes a new prompt the current message, saves it through ChatLocalManager and builds a payload
  * whose message list comes from markDownMapToChatMessage; findFetchCompletion rebuilds a payload
  * for a message already stored. The message list starts with a system message describing the
- * editor selection, then replays stored turns that share the current command. A static counter
+ * editor selection, then replays the stored turns that lead up to the requested message and share
+ * its command, leaving out that message's own answer and anything stored later. A static counter
  * shared by every instance stamps each payload with a rising task id.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.swing;
@@ -24,7 +25,6 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,7 +94,7 @@
         // Every request carries the same seed constant from ChatRpcRequest.
         fetchChatCompletion.setSeed(ChatRpcRequest.SEED);
 
-        List<ChatMessage> messages = markDownMapToChatMessage();
+        List<ChatMessage> messages = markDownMapToChatMessage(markdownMessage);
         fetchChatCompletion.setMessages(messages);
 
         fetchChatCompletion.setMessage_id(markdownMessage.getMessageId());
@@ -117,8 +117,8 @@
     /**
      * Builds a payload for a stored message with a fresh task id and that message's own source,
      * action type, command, topic and instruction. Returns null when messageId is not in the
-     * history. The message list is still filtered by the current message's command, not the found
-     * message's.
+     * history. The message list is the one that belongs to the found message: it follows that
+     * message's command, stops at its prompt and does not depend on the current message.
      */
     public FetchChatCompletionBean findFetchCompletion(String messageId) {
         MarkdownMessage markdownMessage = getMarkdownMessage(messageId, false);
@@ -127,7 +127,7 @@
             FetchChatCompletionBean.FetchChatCompletion fetchChatCompletion = new FetchChatCompletionBean.FetchChatCompletion();
             fetchChatCompletion.setSeed(ChatRpcRequest.SEED);
 
-            List<ChatMessage> messages = markDownMapToChatMessage();
+            List<ChatMessage> messages = markDownMapToChatMessage(markdownMessage);
             fetchChatCompletion.setMessages(messages);
 
             fetchChatCompletion.setMessage_id(markdownMessage.getMessageId());
@@ -206,10 +206,11 @@
     }
 
     /**
-     * Builds the request's message list: the editor selection message first, then user and
-     * assistant messages from history, skipping any with empty content.
-     */
-    private List<ChatMessage> markDownMapToChatMessage() {
+     * Builds the message list for a request that asks for target's answer: the editor selection
+     * message first, then user and assistant messages from the history up to target, skipping any
+     * with empty content. An answer target already has is left out, since it is being asked for.
+     */
+    private List<ChatMessage> markDownMapToChatMessage(MarkdownMessage target) {
         List<ChatMessage> chatMessageList = new ArrayList<>();
 
         ChatMessage editorMessage = this.getEditorChatMessage(false);
@@ -218,33 +219,12 @@
             chatMessageList.add(editorMessage);
         }
 
-        List<Map.Entry<String, MarkdownMessage>> history = new ArrayList<>(this.chatLocalManager.getMarkdownMessageMap(false).entrySet());
-
-        // Keep only the latest run of messages sharing the current message's command
-        if (this.chatLocalManager.getCurrentMarkDownMessage().getChatCmd() != null) {
-            Collections.reverse(history);
-            List<Map.Entry<String, MarkdownMessage>> sameTopics = new ArrayList<>();
-            // Walks from newest to oldest and stops at the first entry with a different command,
-            // comparing by reference; the result is then put back in its earlier order. E.g.
-            // commands [A, B, B] with current B keep [B, B], while [B, A, B] keep only the last B.
-            // With a null current command the full history is used.
-            for (Map.Entry<String, MarkdownMessage> entry : history) {
-                if (this.chatLocalManager.getCurrentMarkDownMessage().getChatCmd() != entry.getValue().getChatCmd()) {
-                    break;
-                }
-                sameTopics.add(entry);
-            }
-            Collections.reverse(sameTopics);
-            history = sameTopics;
-        }
-
         // Only the last "only one" message is kept, appended after the rest
         MarkdownMessage onlyOneMarkdownMessage = null;
 
         // Ignored entries add nothing, and an only-one entry is held back; a later one replaces an
         // earlier one.
-        for (Map.Entry<String, MarkdownMessage> entry : history) {
-            MarkdownMessage nowMarkdownMessage = entry.getValue();
+        for (MarkdownMessage nowMarkdownMessage : getTurnsUpTo(target)) {
             if (nowMarkdownMessage.isIgnore()) {
                 continue;
             }
@@ -252,32 +232,57 @@
                 onlyOneMarkdownMessage = nowMarkdownMessage;
                 continue;
             }
-
-            ChatMessage userMessage = nowMarkdownMessage.getUserMessage();
-            if (userMessage != null && !TextUtils.isEmpty(userMessage.getContent())) {
-                chatMessageList.add(userMessage);
-            }
-
-            ChatMessage assistantMessage = nowMarkdownMessage.getAssistantMessage();
-            if (assistantMessage != null && !TextUtils.isEmpty(assistantMessage.getContent())) {
-                chatMessageList.add(assistantMessage);
-            }
-        }
-
-        // The kept only-one message goes last, e.g. history [X, O1, Y, O2] yields the messages of
-        // X, Y and then O2.
+            addTurn(chatMessageList, nowMarkdownMessage, nowMarkdownMessage != target);
+        }
+
+        // The kept only-one message goes last, e.g. history [X, O1, Y, O2] with O2 as target
+        // yields the messages of X, Y and then O2.
         if (onlyOneMarkdownMessage != null) {
-            ChatMessage userMessage = onlyOneMarkdownMessage.getUserMessage();
-            if (userMessage != null && !TextUtils.isEmpty(userMessage.getContent())) {
-                chatMessageList.add(userMessage);
-            }
-            ChatMessage assistantMessage = onlyOneMarkdownMessage.getAssistantMessage();
-            if (assistantMessage != null && !TextUtils.isEmpty(assistantMessage.getContent())) {
-                chatMessageList.add(assistantMessage);
-            }
+            addTurn(chatMessageList, onlyOneMarkdownMessage, onlyOneMarkdownMessage != target);
         }
 
         return chatMessageList;
+    }
+
+    /**
+     * Returns the stored turns that form target's context, oldest first and ending with target
+     * itself. Only the unbroken run sharing target's command is kept, comparing by reference. E.g.
+     * commands [A, B, B, A] with the third as target keep [B, B], while [B, A, B] with the last as
+     * target keep only that B. With a null command on target, every turn up to it is used.
+     */
+    private List<MarkdownMessage> getTurnsUpTo(MarkdownMessage target) {
+        List<MarkdownMessage> history = new ArrayList<>(this.chatLocalManager.getMarkdownMessageMap(false).values());
+        List<MarkdownMessage> turns = new ArrayList<>();
+        for (MarkdownMessage stored : history) {
+            if (target.getChatCmd() != null && target.getChatCmd() != stored.getChatCmd()) {
+                // A different command ends the run, so nothing before it is context any more.
+                turns.clear();
+            } else {
+                turns.add(stored);
+            }
+            if (stored == target) {
+                break;
+            }
+        }
+        return turns;
+    }
+
+    /**
+     * Appends the turn's user message and, when withAnswer is set, its assistant message; either
+     * one is skipped when its content is empty.
+     */
+    private void addTurn(List<ChatMessage> chatMessageList, MarkdownMessage turn, boolean withAnswer) {
+        ChatMessage userMessage = turn.getUserMessage();
+        if (userMessage != null && !TextUtils.isEmpty(userMessage.getContent())) {
+            chatMessageList.add(userMessage);
+        }
+        if (!withAnswer) {
+            return;
+        }
+        ChatMessage assistantMessage = turn.getAssistantMessage();
+        if (assistantMessage != null && !TextUtils.isEmpty(assistantMessage.getContent())) {
+            chatMessageList.add(assistantMessage);
+        }
     }
 
     /**
